The pinning constants include match-outcome labels (previous, current, no match) and two stored single-line keys, but nothing maps a presented key to one of those labels. Every caller has to strip line breaks and PEM armour and compare against both stored values itself. A shared way to normalize a key and classify it would keep those comparisons consistent and in one place.

Today the class holds only static final values. CHARS_TO_BE_REPLACED is a regex alternation for a single carriage return or line feed, which suggests callers already strip line breaks from keys before comparing them. PREVIOUS_SDS_PEARSON_PUBLIC_KEY and CURRENT_SDS_PEARSON_PUBLIC_KEY are documented as single lines with no breaks. PREVIOUS_KEYS_MATCH, CURRENT_KEYS_MATCH and NO_KEYS_MATCH name the three possible outcomes. The class ships the outcome labels and the two keys, but not the small piece of logic that connects them. As a result, each caller decides on its own how to clean up a key, whether to drop the BEGIN and END PUBLIC KEY armour, and which stored key to check first.

I plan to add two public constants for the PEM armour lines and two static helpers. normalizePublicKey removes the header and footer, applies CHARS_TO_BE_REPLACED through replaceAll, and trims the result. matchStoredPublicKey normalizes its input, checks it against the current key and then the previous key, and returns the matching label. Keeping this next to the constants reuses the existing regex and labels directly, so it invents no new vocabulary. The alternative would be a separate utility class, but that would pull these constants out of the file that owns them for one comparison. No existing field changes. All current fields keep their names and values, and the stored key strings are untouched. The class comment says the file contains only constants, so it needs a sentence mentioning the helpers.

The current key is checked first. The two stored keys differ, so the order never changes a result. It does mean the expected case returns on the first comparison. A null input normalizes to null, and equals against a non-null constant is false, so null yields NO_KEYS_MATCH rather than an exception. An empty or whitespace-only string trims to empty and also yields NO_KEYS_MATCH. Apart from the armour lines, only carriage returns and line feeds are removed from the interior of the key. Interior spaces or tabs are left in place and will not match, which is deliberate: base64 never contains them.

Here are two inputs. A PEM block consisting of the header, the current key wrapped across several lines with "\r\n" breaks, and the footer currently fails a plain equals against CURRENT_SDS_PEARSON_PUBLIC_KEY. With the helper, the armour and breaks are removed, the result equals the stored value, and matchStoredPublicKey returns "CurrentKeysMatch". The previous key passed in as a single line with a trailing newline returns "PreviousKeysMatch". Any other key returns "NoKeysMatch".

Tests should cover those three outcomes. They should confirm that armour and mixed "\r", "\n" and "\r\n" breaks are all stripped, and that null and empty input both give "NoKeysMatch". A further test should check that normalizePublicKey leaves an already clean stored key unchanged, so the helper cannot alter the canonical values.

@@ -1,7 +1,8 @@
 /*
  * String and int constants for public key pinning: a certificate format, a domain and suffix,
  * match-outcome labels, SLF4J-style log message templates, and two stored key values. Everything
- * is static final, so the values are fixed at class load.
+ * is static final, so the values are fixed at class load. Two static helpers normalize a presented
+ * public key and report which stored key, if any, it matches.
  */
 package com.dorlera.browserlock.commons.constants;
 
@@ -11,6 +12,11 @@
    * Regex alternation that matches a single carriage return or line feed.
    */
   public static final String CHARS_TO_BE_REPLACED = "(\\r|\\n)";
+  /**
+   * PEM armour lines that may surround a base64 public key; removed by normalizePublicKey.
+   */
+  public static final String PUBLIC_KEY_PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+  public static final String PUBLIC_KEY_PEM_FOOTER = "-----END PUBLIC KEY-----";
   public static final String CERTIFICATE_FORMAT = "X.509";
   public static final String PEARSON_DOMAIN = "testvendor.example";
   public static final String COMMON_NAME = "CN";
@@ -43,4 +49,34 @@
    */
   public static final String PREVIOUS_SDS_PEARSON_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAxJgLokluq/M0Hb+SB7g48szQ31zjaBSaDLjtbVYMCSor4lkfwPSDeyk00fl7rrUW/meffPAqa7nP2pZgmOLPFW0/MCVGb5EZ1h/DBXD1yOi18XskNrrkppNMq44LNpB+7/PsVPeI9PmGnciPlDBQL+UsIxNyv0gOghK5BadOMtVL8Qz34ShTYxxbwz2IXY9716BlSw6YEWWZQRGkO/VsJsrAxzSSmFxypMwt7u1XESHNbOGdf50GA76Sx2WDPsm300WYeyUjfNLVvU8RFqbEfV7Pb2aAAKJuLYu+vhKu0ggXzx1bX3Bc1qSBiyW52P8sUmPahLMtGrD8pbbXRS7FswIDAQAB";
   public static final String CURRENT_SDS_PEARSON_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEArbS4cl7D9fb5UWbY7uYmhHoAv3y+rgbTPaH/7MYCogjDIIf68rvG/sWX9ZJ92UK8GICqIn1p2KnuG2FSVC1Ha49kPQGYlBFMsPmN5cShv8OdWJha3UB6E6mM6JU8/siGwg475EbrTTOyVG/t7YD40y6kdHtWXoAJiB3crg3FpjXAscTt5C+JgKM5oR/W0js5frCfyXoW3lc6MyWFrdf9OnTewPw5WcxIUsvsD0avSv+bEY83CrlDYNlzaiCCK9L1LqmfLjPL7nqZQrdxj4KmxEI576GWEurFofm5LLc57drBjTBgBHicio6+wB/42PU2ohZIyMY/LZr5PEGERycrPQIDAQAB";
+
+  /**
+   * Removes the PEM armour lines, carriage returns, line feeds and surrounding whitespace from a
+   * base64 public key so it can be compared with the stored single-line values. Returns null for
+   * null.
+   */
+  public static String normalizePublicKey(String publicKey) {
+    if (publicKey == null) {
+      return null;
+    }
+    return publicKey.replace(PUBLIC_KEY_PEM_HEADER, "")
+        .replace(PUBLIC_KEY_PEM_FOOTER, "")
+        .replaceAll(CHARS_TO_BE_REPLACED, "")
+        .trim();
+  }
+
+  /**
+   * Reports which stored SDS key a public key equals after normalization: CURRENT_KEYS_MATCH,
+   * PREVIOUS_KEYS_MATCH or NO_KEYS_MATCH. The current key is checked first.
+   */
+  public static String matchStoredPublicKey(String publicKey) {
+    String normalized = normalizePublicKey(publicKey);
+    if (CURRENT_SDS_PEARSON_PUBLIC_KEY.equals(normalized)) {
+      return CURRENT_KEYS_MATCH;
+    }
+    if (PREVIOUS_SDS_PEARSON_PUBLIC_KEY.equals(normalized)) {
+      return PREVIOUS_KEYS_MATCH;
+    }
+    return NO_KEYS_MATCH;
+  }
 }
